The min and max fields in the custom amount range dialog show what is typed as one unbroken run of digits, so 1000000 and 100000 are hard to tell apart. Everywhere else in this filter, amounts are written with thousands separators, for example 10,000+. Please show the same separators in the two fields while the user types, so that a wrong number of zeros is noticed before the range is applied. This must affect display only: callers still receive the plain text, and moving the cursor, selecting and deleting must keep working normally.

AmountBoundField gives OutlinedTextField no visual transformation, so the field draws its value exactly as stored. If the user types 1000000, the field shows seven digits in a row. The rest of the filter already groups amounts: the preset labels read like 1,000–2,999 and 10,000+, and grouped formats a digit bound with thousands separators. The fields are therefore the one place where the user has to count zeros, and also the place where a mistyped zero is made.

The simplest idea would be to put separators into the value itself. I reject that, because the value travels back through onValueChange and CustomAmountInput.toFilter turns min and max directly into filter bounds. Commas in that text would have to be stripped again on every change, and the cursor would jump whenever a comma appeared. A VisualTransformation fits better: Compose draws the transformed text, while value and onValueChange keep dealing in plain digits. Neither the callbacks nor the input state need to know about it.

I also consider calling grouped for the displayed text, since it already produces the right format. It parses the digits into a BigInteger, which is fine for a finished bound but wrong for text that is still being edited. The string 0042 would come out as 42, so two typed characters would vanish from the screen and the cursor could no longer be mapped. An empty string or a stray non-digit would throw. I therefore group the raw text by position, in threes from the right, and never parse it. With that, 0042 appears as 0,042, an empty field stays empty so that the placeholder still applies, and unexpected characters are merely spaced oddly instead of crashing. The separator is a fixed comma, which matches the US symbols that grouped uses.

The delicate part is the OffsetMapping, because Compose needs to convert cursor positions in both directions and rejects results that are out of range. Counting from the right keeps the arithmetic short. Text of a given length has (length - 1) / 3 separators, and integer division makes that 0 for an empty field. The separators still to the right of a cursor follow from the same formula, applied to the number of digits after it. In the drawn text every fourth character from the right is a comma, so dividing the remaining character count by four gives the commas to discount on the way back.

Take 1000000, which now appears as 1,000,000. A cursor after the first digit has offset 1 in the plain text. There are two separators in total and one of them lies further right, so the drawn offset is 1 + 2 - 1 = 2, directly after the first comma. In the other direction, drawn offset 2 leaves seven characters to the right, one of which is a comma, so the result is 7 - 6 = 1. Drawn offset 1, just before the comma, also maps to 1. A tap on either side of a comma therefore lands on the same position, and backspace there removes the digit in front of it.

The ends matter as well. For 100, three digits give no separator, and offsets 0 and 3 map to themselves. For 1000000, the end of the plain text is 7 and the end of the drawn text is 9, and each maps to the other. No comma can appear in front of the first digit, because joining groups of three only puts a separator between groups.

The transformation is stateless, so a single object serves both fields. I make it internal instead of private so that a plain unit test can call filter without rendering the dialog. The KDoc of AmountBoundField should also say that grouping is display only, since a reader could otherwise expect commas in onValueChange.

A test should pin the drawn text for an empty string, 100, 1000, 0042 and 1000000. For each of them it should check that every plain offset survives a round trip through the mapping, and that every drawn offset maps into the range from 0 to the plain length. A UI test could additionally type 1000 and confirm that the callback receives the digits without a comma.

@@ -23,8 +23,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import java.math.BigInteger
 import java.text.DecimalFormat
@@ -76,6 +80,38 @@
 
 /** Formats a digit bound with thousands separators via [BigInteger] so large bounds can't overflow. */
 private fun grouped(digits: String): String = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US)).format(BigInteger(digits))
+
+/**
+ * Draws a digit field's text with thousands separators, e.g. "1000000" as "1,000,000". Display only: the field's value keeps
+ * its plain digits.
+ */
+internal object ThousandsVisualTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val plain = text.text
+        // Grouped by position instead of via [grouped], which would drop leading zeros that are
+        // still in the field and fail on an empty one.
+        val shown = plain.reversed().chunked(3).joinToString(",").reversed()
+        return TransformedText(AnnotatedString(shown), ThousandsOffsetMapping(plain.length))
+    }
+}
+
+/** Maps cursor offsets between [length] plain digits and the same digits grouped in threes from the right. */
+private class ThousandsOffsetMapping(private val length: Int) : OffsetMapping {
+    // Integer division makes this 0 for an empty field too.
+    private val separators = (length - 1) / 3
+
+    override fun originalToTransformed(offset: Int): Int {
+        // At a group boundary the cursor goes after the separator.
+        val separatorsAfter = (length - offset - 1) / 3
+        return offset + separators - separatorsAfter
+    }
+
+    override fun transformedToOriginal(offset: Int): Int {
+        // Every fourth character from the right is a separator.
+        val charsAfter = length + separators - offset
+        return length - (charsAfter - charsAfter / 4)
+    }
+}
 
 /**
  * The amount-range filter rail: a horizontally-scrolling row of the [OfferAmountPreset]s plus a trailing custom chip. The preset
@@ -179,7 +215,8 @@
 }
 
 /**
- * A single-line amount field with a number keyboard and an optional inline [error].
+ * A single-line amount field with a number keyboard and an optional inline [error]. The amount is drawn with thousands
+ * separators, but [value] and [onValueChange] carry the text without them.
  */
 @Composable
 private fun AmountBoundField(
@@ -204,6 +241,7 @@
             error?.let { Text(it) }
         },
         isError = error != null,
+        visualTransformation = ThousandsVisualTransformation,
         keyboardOptions = androidx.compose.foundation.text.KeyboardOptions(
             keyboardType = KeyboardType.Number,
             imeAction = imeAction,
